The recycler view test covers one path only: two rows are shown, the first one is updated, then the first one is removed. Several things the list has to get right are never checked. Removing a row from the middle must keep the rows around it in order. Updating a row other than the first must change only that row, and updating it twice must show the newer value. Removing every cell must leave no rows behind. Each new case should start from a fresh list in a fresh activity, so that one scenario cannot leak into another.

Today the test class has a single method. It builds an activity, puts a new `SRecyclerView` into it and stores the view in the `list` field so that `shown()` can lay it out and read it. It adds two `StoreChapterDialogCell` rows through `b`, updates the first cell's bean, and then removes that first cell through the single-cell `b`. After each step `shown()` idles the main looper, forces a 480x800 measure and layout, and reads every child's `contentView` text through its `ChapterDialogCellBinding`.

Every step in that method touches the first row, so some bugs would slip past it. An adapter that always rebinds or notifies position 0 would pass, because the only update goes to position 0. Removal is checked only at the head of the list. With two items, dropping the second by an off-by-one instead of the first would leave "101-150 章" on screen rather than "51-100 章", so the existing assertion would catch that particular mistake. Removing the last remaining row is never tried, so a list that keeps a stale child view around once it is empty would also go unnoticed.

I want three new scenarios. The first adds three cells, removes the middle one, and expects the outer two in their original order. The second updates the second of two cells and expects the first row untouched. It then updates the same cell again, to show that the newest bean wins and that the row does not keep its first change. The third adds two cells, removes them one by one, and expects `shown()` to return an empty list.

Each of these needs its own activity and its own list, so the setup that now sits at the top of the existing method belongs in a `@Before` method. That method assigns the same `list` field `shown()` already reads. I could copy the three setup lines into every test, but that would repeat the same code four times, and the field comment already says the field exists so the helper and the test share one list. Moving the setup out makes that intent explicit. The existing test loses its first three lines and is otherwise unchanged, so none of its assertions get weaker. The field comment has to say where the list now comes from, and the class header has to describe the new cases.

The helpers stay as they are. `range` already builds a bean from a start and end index. The expected strings follow the pattern the existing assertions use, start, dash, end, then " 章". So `range(151, 200)` should read "151-200 章" once bound, and `range(201, 250)` should read "201-250 章".

For the empty case I compare against `Collections.<String>emptyList()`, which needs a new `java.util.Collections` import. I could use `Arrays.asList()` with no arguments instead, but the explicit empty list reads more clearly as "no rows at all". `assertEquals` compares lists by their elements, so an empty `ArrayList` from `shown()` equals it. The new `@Before` also needs `org.junit.Before` imported.

Here is what the middle-removal case gives. Before the removal `shown()` should return "1-50 章", "51-100 章", "101-150 章". After `list.b(middle)` it should return "1-50 章", "101-150 章". If the removal dropped the wrong position, the result would be either "51-100 章", "101-150 章" or "1-50 章", "51-100 章", and the assertion would catch it. In the update case, a cell that updated position 0 instead of its own row would make `shown()` return "151-200 章", "51-100 章" instead of "1-50 章", "151-200 章".

There is one layout edge to think about. With three rows, all of them have to be children after layout for the readback to see them. `shown()` measures the list at 800 pixels tall, and a single chapter-range text row is probably far shorter than a third of that. The comment on the measure call inside the helper already relies on the visible rows existing as children, and three short rows should fit the same way. The cast of each child's holder to `SRecyclerViewHolder` and of its binding to `ChapterDialogCellBinding` still holds, because every cell in every test is a `StoreChapterDialogCell`.

What these tests pin down is that rows reflect cell order and cell identity rather than positions that happen to line up. A removed cell takes exactly its own row with it, an update reaches exactly its own row with the latest bean, and an emptied list shows nothing. The original end-to-end scenario stays as it was, and it now runs on the shared setup.

@@ -2,7 +2,8 @@
  * Shows StoreChapterDialogCell rows in a real SRecyclerView inside an activity and reads each
  * row's text back through its data binding. The test expects the rows in the order passed to b, a
  * changed row after update, and only the second row once b is given the first cell. It checks the
- * rows after every step.
+ * rows after every step. Further cases remove a middle row, update a later row more than once and
+ * remove every row, each on a fresh list in a fresh activity.
  */
 package com.dz.module.base.view.recycler;
 
@@ -18,6 +19,7 @@
 import com.dz.module.store.databinding.ChapterDialogCellBinding;
 import com.dz.module.store.ui.cell.StoreChapterDialogCell;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,20 +27,25 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SRecyclerViewTest {
     /**
-     * A field so that shown can lay out and read the same list.
+     * A field so that shown can lay out and read the same list; setUp gives every test a new one.
      */
     private SRecyclerView list;
 
-    @Test
-    public void showsCellsInflatedThroughDataBindingAsTheyAreAddedUpdatedAndRemoved() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new SRecyclerView(activity);
         activity.setContentView(list);
+    }
+
+    @Test
+    public void showsCellsInflatedThroughDataBindingAsTheyAreAddedUpdatedAndRemoved() {
         // Kept so it can be updated and passed to b later.
         StoreChapterDialogCell first = new StoreChapterDialogCell(range(1, 50));
         list.b(Arrays.asList(first, new StoreChapterDialogCell(range(51, 100))));
@@ -50,6 +57,41 @@
 
         list.b(first);
         assertEquals(Arrays.asList("51-100 章"), shown());
+    }
+
+    @Test
+    public void keepsTheOrderOfTheRemainingRowsWhenAMiddleRowIsRemoved() {
+        StoreChapterDialogCell middle = new StoreChapterDialogCell(range(51, 100));
+        list.b(Arrays.asList(new StoreChapterDialogCell(range(1, 50)), middle,
+                new StoreChapterDialogCell(range(101, 150))));
+        assertEquals(Arrays.asList("1-50 章", "51-100 章", "101-150 章"), shown());
+
+        list.b(middle);
+        assertEquals(Arrays.asList("1-50 章", "101-150 章"), shown());
+    }
+
+    @Test
+    public void redrawsOnlyTheUpdatedRowWhenALaterRowChanges() {
+        StoreChapterDialogCell second = new StoreChapterDialogCell(range(51, 100));
+        list.b(Arrays.asList(new StoreChapterDialogCell(range(1, 50)), second));
+        second.update(range(151, 200));
+        assertEquals(Arrays.asList("1-50 章", "151-200 章"), shown());
+
+        // A second update must replace the first one, still leaving the first row alone.
+        second.update(range(201, 250));
+        assertEquals(Arrays.asList("1-50 章", "201-250 章"), shown());
+    }
+
+    @Test
+    public void showsNoRowsOnceEveryCellIsRemoved() {
+        StoreChapterDialogCell first = new StoreChapterDialogCell(range(1, 50));
+        StoreChapterDialogCell second = new StoreChapterDialogCell(range(51, 100));
+        list.b(Arrays.asList(first, second));
+        assertEquals(Arrays.asList("1-50 章", "51-100 章"), shown());
+
+        list.b(first);
+        list.b(second);
+        assertEquals(Collections.<String>emptyList(), shown());
     }
 
     private static StoreChapterDialogBean range(int start, int end) {
